When the video page's view is destroyed and built again, for example because the screen is recreated, the video loses its place and starts from zero. A video the user had paused may also start playing by itself. Both are annoying in a long clip.

The rebuilt page should start the video again at the position it had reached, with the seek bar and time label matching. A video the user paused should stay paused. An explicit refresh of the page must still begin from zero, and the existing wifi and autoplay rules should otherwise apply as they do now.

The fragment keeps its playback knowledge in plain fields and in the video view, and neither outlives the things that hold it. `isRefresh` starts true, so a new fragment instance always takes the branch in `onResume` that seeks to zero. `onPause` only pauses the video view, `onDestroyView` removes the runnable and goes on to tear the page down, and nowhere in between is the position written down.

The pause choice has a similar gap. When the player reports the prepared state, the condition looks only at the wifi setting, the network and `isStarted` on the host activity. If that condition holds, `isPaused` becomes false, whatever the user chose before the view was rebuilt. On wifi with automatic playback enabled, a clip the user paused therefore starts again by itself.

There are two ways to arrive at a rebuilt view, and I want both covered. In one, the system creates a new fragment instance and hands it a saved state bundle. In the other, the same instance loses its view and gets a new one, so its fields survive but the player does not. In that second case `isRefresh` is already false, so `onResume` goes to the resume branch on a player that was never started, which probably does nothing.

The position therefore goes into a field, `resumePosition`, and the field goes into the saved state bundle. `onPause` is the right moment to read it, because the video view still exists there and the user can no longer move the playback. `onSaveInstanceState` then writes only fields and never touches the binding, which matters because a fragment can be asked for its state after its view has gone.

Reading the position in `onPause` has one trap. If the user leaves while the restored video is still loading, the player most likely reports zero, and that zero would wipe out the position still waiting to be applied. I add an `isPrepared` flag, set in the prepared state and cleared when the view is destroyed or the page is refreshed. `onPause` overwrites `resumePosition` only while the flag is true.

For applying the position, changing `seekTo(0L)` in `onResume` looks like the obvious place, but the player has not loaded anything at that point, so a seek there is probably ignored. The prepared state is safer. The duration is known there, and the seek bar's `max` has just been set from it, so the position can be checked and displayed in the same place.

Take a clip of 300000 ms that the user leaves at 135000 ms. Today the rebuilt page sets `max` to 300 and the label to "00:00", and playback begins at zero. With the new lines, `onPause` stores 135000, the bundle carries it, and the prepared state seeks to 135000, sets the seek bar to 135 and formats the label from the same 135 seconds.

The seek bar and label need setting explicitly, because the video may stay paused after preparing and nothing else should be relied on to move them then. I set the label directly instead of counting on the seek bar listener, which is attached only after this point on a new view. When there is no stored position, none of these lines run, and the label keeps its existing "00:00".

The stored position is used only when it is at least 1 and below the duration. If the position is 65400 ms and the clip that loads lasts only 60000 ms, the check fails and playback begins at the start, as it does today. An unknown duration of zero gives an empty range, so it behaves the same way.

The pause choice needs more care than saving `isPaused`, because the prepared state also sets that flag to true when the wifi rule holds playback back. Saving it would turn an automatic pause into a user decision. A page that was merely waiting for permission to play would then refuse to play later, even after the user had started another video in the activity. I use a separate flag, `isPausedByUser`, which only a tap on a prepared video can turn on and which the saved state carries over.

A tap before the video is prepared is a special case. Today the prepared state overrides it, and I leave that alone by updating `isPausedByUser` only while `isPrepared` is true. The condition in the prepared state then gains `!isPausedByUser` in front of the existing rules. It can only hold playback back, so it never starts a video over mobile data that would have stayed paused.

For the same instance with a new view, the fields already carry the right values, and what is missing is a start. Setting `isRefresh` to true in `onDestroyView` sends the next `onResume` through the starting branch. For the same reason I read the bundle in `onCreate`, which runs once per instance. Reading it in `onViewCreated` could put an old bundle value over a newer field.

The video adapter calls `initRefresh` on these fragments, and that method has to keep meaning a restart from zero. It now clears the position, the pause choice and the prepared flag before it touches any view, so the clearing happens even if the binding is gone and `runCatching` absorbs the failure. Clearing `isPrepared` also stops a later `onPause` from storing a position again. The adapter probably saves the state of pages it discards, so a distant page would also return to its place; that still has to be checked on a device.

A test should recreate the activity with a clip partway through and check the seek position, the seek bar and the label. It should then repeat this with a clip paused by a tap while automatic playback is allowed, and expect it to stay paused. Further cases should cover leaving before the restored video is prepared, a stored position beyond the duration, and `initRefresh` followed by recreation, which must begin at zero. An automatic pause followed by recreation with playback allowed should play.

@@ -45,6 +45,16 @@
 
     companion object {
         /**
+         * Saved state key of the playback position in milliseconds.
+         */
+        private const val KEY_RESUME_POSITION = "resume_position"
+
+        /**
+         * Saved state key of the user's own pause choice.
+         */
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+
+        /**
          * The draft is stored under the class name of Draft, the same key onViewCreated reads with
          * requireArguments, so the fragment must be created through this method.
          */
@@ -82,6 +92,31 @@
      * Starts true so the first onResume seeks to zero and starts, instead of calling resume.
      */
     private var isRefresh = true
+    /**
+     * True from the prepared state until the page is refreshed or its view is destroyed. Only in
+     * that time does the video view report a position worth keeping.
+     */
+    private var isPrepared = false
+    /**
+     * Where the next prepared video should begin, in milliseconds; zero means from the start.
+     * Written in onPause and carried through the saved state.
+     */
+    private var resumePosition = 0L
+    /**
+     * True only if a tap paused the prepared video. Unlike isPaused, it is not set when the video
+     * is held back by the wifi rule, so such a video may still play once playback is allowed.
+     */
+    private var isPausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance. When only
+        // the view is rebuilt, the fields already hold newer values than the bundle.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+            isPausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,7 +191,9 @@
     override fun onResume() {
         super.onResume()
         // If news is null, this falls through to the resume branch. A refresh with a loaded draft
-        // restarts from zero and clears the flag, so later resumes only continue playback.
+        // starts the player from zero and clears the flag, so later resumes only continue
+        // playback. After the view was rebuilt, the prepared state then moves the video on to
+        // resumePosition.
         if (isRefresh && binding.news != null) {
             isRefresh = false
             binding.videoView.seekTo(0L)
@@ -168,11 +205,26 @@
 
     override fun onPause() {
         super.onPause()
+        // While the video is still loading there is no position to read, and a position waiting to
+        // be restored must not be overwritten.
+        if (isPrepared) {
+            resumePosition = binding.videoView.currentPosition
+        }
         binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, since the view may already be gone when the state is saved.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // If this instance gets a new view, its player has to be started and not just resumed.
+        isPrepared = false
+        isRefresh = true
         // The runnable is removed before release so no further tick reads the video view after it
         // is torn down.
         handler.removeCallbacks(runnable)
@@ -184,6 +236,12 @@
         // because the view is gone.
         runCatching {
             isRefresh = true
+            // A refresh begins from zero under the usual autoplay rules, so the kept position and
+            // pause choice are dropped. This comes before any view access, so it also happens when
+            // the binding is not available.
+            isPrepared = false
+            resumePosition = 0L
+            isPausedByUser = false
             // Releasing the player and setting isRefresh make the next onResume seek to zero and
             // start again. The spinner and thumbnail stay visible until the state listener hides
             // them.
@@ -199,6 +257,11 @@
             // Each tap flips the state; resuming also sets isStarted on the host activity, so
             // videos prepared later in that activity keep playing.
             isPaused = !isPaused
+            // A tap before the video is prepared is overridden by the prepared state, so it does
+            // not count as a choice to keep.
+            if (isPrepared) {
+                isPausedByUser = isPaused
+            }
             ivPlay.visibility = if (isPaused) View.VISIBLE else View.GONE
             if (isPaused) {
                 videoView.pause()
@@ -328,11 +391,15 @@
                 // prepared
                 2 -> {
                     binding.progressBar.visibility = View.GONE
-                    // Playback continues if the wifi-auto setting is on and the device is on wifi,
-                    // or if the user already started a video in this activity. Otherwise the video
-                    // pauses right after preparing, with the thumbnail left visible and the play
-                    // icon shown.
-                    if ((AppInfo.isWifiAuto && NetworkUtils.isWifi) || (requireActivity() as NewsDetailVideoActivity).isStarted) {
+                    isPrepared = true
+                    // A video the user paused before the view was rebuilt stays paused. Apart from
+                    // that, playback continues if the wifi-auto setting is on and the device is on
+                    // wifi, or if the user already started a video in this activity. Otherwise the
+                    // video pauses right after preparing, with the thumbnail left visible and the
+                    // play icon shown.
+                    if (!isPausedByUser &&
+                        ((AppInfo.isWifiAuto && NetworkUtils.isWifi) || (requireActivity() as NewsDetailVideoActivity).isStarted)
+                    ) {
                         isPaused = false
                         binding.ivThumb.visibility = View.GONE
                         binding.ivPlay.visibility = View.GONE
@@ -345,6 +412,17 @@
                         binding.seekBar.max = it
                         binding.current = "00:00"
                         binding.sum = it.toFormatDuration()
+
+                        // Returns to the position kept from before the view was rebuilt. A position
+                        // at or past the end is ignored, and the video begins from the start.
+                        if (resumePosition in 1L until binding.videoView.duration) {
+                            val seconds = (resumePosition / 1000L).toInt()
+                            binding.videoView.seekTo(resumePosition)
+                            // Set here as well, because the runnable does not move the seek bar
+                            // while the video is paused.
+                            binding.seekBar.progress = seconds
+                            binding.current = seconds.toFormatDuration()
+                        }
 
                         // Set on each prepared state, replacing any earlier listener on the seek
                         // bar.
